Tilt detection has a single limit for both entering and leaving a direction. A phone held close to that limit flips between a direction and NONE on tiny accelerometer noise, and one held near a diagonal flips between two directions. Every flip is published as a change, so programs reacting to tilt stutter. Let whoever creates the listener choose a margin, from zero up to but not including the tilt threshold, by which a sample must move away before the current tilt is given up. Reject other values with an IllegalArgumentException. Listeners created as today must behave exactly as before.

The tilt decision is stateless at present. Each calm sample is judged on its own: the axis with the larger magnitude is picked, its value is compared with TILT_THRESHOLD, which is 3, and the outcome goes into current. Only afterwards is current compared with the stored direction, and any difference is stored and published through notifyDirection.

That makes the limit for entering a tilt identical to the limit for leaving it. Accelerometer readings are never perfectly still, so a hand resting near the limit crosses it repeatedly. Take y at 0 and x running 3.2, 2.9, 3.1, 2.0 from a flat start. Today that gives RIGHT, NONE, RIGHT, NONE, which is four published changes for what the user feels as one tilt to the right and one return.

The axis choice has the same weakness. With both axes well over the limit, a sample of x = 5 and y = 5.1 gives UP, and the next one at x = 5.1 and y = 5 gives RIGHT. A phone held diagonally can therefore alternate between two real directions, and that is probably worse for a running program than flicker to NONE, because each one may trigger a different action. A margin that only covered the threshold would leave this half of the problem in place, so I want it to cover both boundaries.

The standard answer is hysteresis: entering a direction stays as strict as it is now, while leaving it requires the reading to move past the boundary by some margin. The direction field already remembers the last tilt between samples, so no further state is needed beyond the margin itself. Simply raising TILT_THRESHOLD would not help, since it only moves the spot where the flicker happens. Waiting for several equal samples before accepting a change would add delay to every tilt and tie the feel to the sensor rate, which I would rather avoid.

I make the margin a constructor argument and keep the one-argument constructor, which delegates with a margin of 0. UnityCommandController builds the listener with just an ActionListener and then polls directionNotChange, isShaking and getDeviceDirection, and the existing test also uses the single-argument form. Both keep compiling and keep the results they get now. Turning the margin on for everybody would change when a tilt ends for programs already written against the present feel, so it has to be chosen deliberately.

The decision splits into two questions. The first is whether the current tilt still holds. For RIGHT, I look at x along the tilt and y across it; for LEFT, at -x and y; UP and DOWN swap the axes in the same manner. The tilt holds while the reading along it is greater than the threshold less the margin and also greater than the magnitude across it less the margin. If it does not hold, the second question is the stateless rule of today, unchanged, including ties going to the y axis.

Using the signed reading along the tilt, and not its magnitude, matters. If a phone is in RIGHT and the next sample is x = -3.5 and y = 4, the old tilt is plainly over and should have no say in which axis wins. With the signed value the hold check fails at once and the ordinary rule gives UP. Had I merely biased the axis comparison towards x, that sample would have come out as LEFT on the strength of a tilt to the opposite side.

With a margin of 1, the first example becomes RIGHT at 3.2, still RIGHT at 2.9 and 3.1, and NONE at 2.0, because the hold needs a value strictly greater than 2. That is two published changes in place of four. In the diagonal example, the sample at x = 5 and y = 5.1 gives UP, and the one at x = 5.1 and y = 5 keeps it, since 5 is greater than 4.1. Only once x leads y by the full margin, for instance at x = 6 and y = 5, does the direction turn to RIGHT.

A margin of 0 has to reproduce the present results exactly, not roughly. In that case the hold check demands a reading strictly over the threshold and strictly larger than the other axis, and every such sample gets the same direction from the ordinary rule. A tie fails the hold check and falls through to that rule, so x = 5 and y = 5 is still UP even when the phone was in RIGHT just before.

The callbacks need care. Today onRightUp and its three siblings are called inside the branches, on every tilted sample, whether or not the direction has changed. A kept direction never reaches those branches, so the calls have to follow the final value of current instead. Otherwise a held tilt would be reported by getDeviceDirection while the callbacks went silent. They still come before the comparison that stores and publishes, so the order a listener sees is the same. With a margin in use, they also fire for samples such as 2.9 that are kept but would not qualify alone.

Shakes need nothing special. The shake branch returns before any tilt is considered, and afterwards the direction is SWING, which is not a tilt and so cannot be held. The first calm sample is judged by the ordinary rule and differs from SWING, hence it is published as now. As for the permitted range, a margin equal to the threshold would put the release limit at zero, and a larger one would keep a tilt that had already reversed; a negative one would make leaving easier than entering. I reject all of these, and the condition is phrased so that NaN is refused too.

A test should run both sequences above with a margin of 1 and with the plain constructor, checking the direction after each sample. It should also cover the reversal from RIGHT to x = -3.5 and y = 4, the release exactly at 2.0, a calm sample after a shake, and the callback firing on a kept sample. Finally, margins of -1, 3 and NaN should be refused, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Turns accelerometer samples into a tilt direction or a shake. The ActionListener hears about
  * every sample. Changes are published to SensorObservable as a Phone reading with id 1, whose
  * result is the DeviceDirection code. A shake takes priority over tilt; otherwise the axis with
- * the larger magnitude decides, and a tilt within the threshold counts as NONE. The direction and
- * shaking fields persist between samples so that callers can poll them.
+ * the larger magnitude decides, and a tilt within the threshold counts as NONE. An optional
+ * hysteresis margin keeps the current tilt until a sample has moved away from it by that margin.
+ * The direction and shaking fields persist between samples so that callers can poll them.
  */
 package com.alderen.ubtechedu.logic.blockly.sensor;
 
@@ -27,12 +28,28 @@
     // 倾斜阈值
     private final float TILT_THRESHOLD = 3;
 
+    // 方向保持余量, 0 表示不保持
+    private final float hysteresis;
+
     private ActionListener listener;
     private DeviceDirection direction = DeviceDirection.NONE;
     private boolean shaking;
 
     public DirectionSensorEventListerCompact(ActionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param hysteresis how far a sample must move past a boundary before the current tilt is
+     *                   given up, from 0 (judge every sample alone) to below the tilt threshold
+     */
+    public DirectionSensorEventListerCompact(ActionListener listener, float hysteresis) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(hysteresis >= 0 && hysteresis < TILT_THRESHOLD)) {
+            throw new IllegalArgumentException("hysteresis must be in [0, " + TILT_THRESHOLD + "): " + hysteresis);
+        }
         this.listener = listener;
+        this.hysteresis = hysteresis;
     }
 
     public interface ActionListener {
@@ -57,6 +74,7 @@
         return shaking;
     }
 
+    // With a hysteresis margin this can be a kept tilt that the latest sample alone would not give.
     public DeviceDirection getDeviceDirection() {
         return direction;
     }
@@ -81,29 +99,20 @@
             return;
         }
 
-        DeviceDirection current = DeviceDirection.NONE;
-        // Ties go to the y branch. With x = 5 and y = 5, y decides and the result is UP.
-        if (Math.abs(x) > Math.abs(y)) {
-            if (x > TILT_THRESHOLD) {
-                current = DeviceDirection.RIGHT;
-                // The tilt callbacks fire on every sample while the phone stays tilted, even when
-                // the direction has not changed.
-                listener.onRightUp();
-            } else if (x < -TILT_THRESHOLD) {
-                current = DeviceDirection.LEFT;
-                listener.onLeftUp();
-            }
-        } else {
-            if (y > TILT_THRESHOLD) {
-                current = DeviceDirection.UP;
-                listener.onTopUp();
-            } else if (y < -TILT_THRESHOLD) {
-                current = DeviceDirection.DOWN;
-                listener.onBottomUp();
-            }
+        DeviceDirection current = keepsTilt(x, y) ? direction : tiltOf(x, y);
+        // The tilt callbacks fire on every sample while the phone stays tilted, even when the
+        // direction has not changed or is only kept by the hysteresis margin.
+        if (current == DeviceDirection.RIGHT) {
+            listener.onRightUp();
+        } else if (current == DeviceDirection.LEFT) {
+            listener.onLeftUp();
+        } else if (current == DeviceDirection.UP) {
+            listener.onTopUp();
+        } else if (current == DeviceDirection.DOWN) {
+            listener.onBottomUp();
         }
-        // After a shake the direction is SWING, so the first calm sample always publishes the new
-        // tilt or NONE.
+        // After a shake the direction is SWING, which is never kept, so the first calm sample
+        // always publishes the new tilt or NONE.
         if (current != direction) {
             direction = current;
             notifyDirection(current);
@@ -112,6 +121,48 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Whether the current tilt survives this sample. The reading along the tilt is signed, so a
+    // phone that has tipped over to the opposite side never keeps its old direction.
+    private boolean keepsTilt(float x, float y) {
+        float along;
+        float across;
+        if (direction == DeviceDirection.RIGHT) {
+            along = x;
+            across = y;
+        } else if (direction == DeviceDirection.LEFT) {
+            along = -x;
+            across = y;
+        } else if (direction == DeviceDirection.UP) {
+            along = y;
+            across = x;
+        } else if (direction == DeviceDirection.DOWN) {
+            along = -y;
+            across = x;
+        } else {
+            return false;
+        }
+        return along > TILT_THRESHOLD - hysteresis && along > Math.abs(across) - hysteresis;
+    }
+
+    // The direction this sample gives on its own, whatever the current one is.
+    private DeviceDirection tiltOf(float x, float y) {
+        // Ties go to the y branch. With x = 5 and y = 5, y decides and the result is UP.
+        if (Math.abs(x) > Math.abs(y)) {
+            if (x > TILT_THRESHOLD) {
+                return DeviceDirection.RIGHT;
+            } else if (x < -TILT_THRESHOLD) {
+                return DeviceDirection.LEFT;
+            }
+        } else {
+            if (y > TILT_THRESHOLD) {
+                return DeviceDirection.UP;
+            } else if (y < -TILT_THRESHOLD) {
+                return DeviceDirection.DOWN;
+            }
+        }
+        return DeviceDirection.NONE;
     }
 
     private void notifyDirection(DeviceDirection d) {
